If the callback handler is stopped immediately after it is started, the stop has no lasting effect: the worker thread comes up anyway, keeps looping forever, and later stops ignore it. A stop should always end the worker it applies to, however early it arrives. A start made while a stop is still waiting for the old worker should take effect rather than be ignored.

The weak point is the gap between start() and the moment run() assigns actionHandler on the new thread. In that gap, stop() sees a non-null thread but a null actionHandler, so it skips quit() and goes straight to join(1000). Nothing tells the worker that it is no longer wanted, so it creates its handler and enters Looper.loop(). After the wait, stop() calls interrupt(), but an interrupt does not make a looper return; only quitting it does. Then thread becomes null, and any later stop() does nothing because its whole body depends on thread being set.

Take start() followed at once by stop(), with the worker not yet past Looper.prepare(). Today stop() waits the full 1000 ms, interrupts, and leaves a live looping thread with actionHandler still set. With the new lines, stop() clears thread first, the worker finds that thread is not Thread.currentThread(), and run() returns without looping, so the join normally ends early. In the other order, where the handler already exists, stop() finds it and quits the looper as it does now. If that quit lands just before Looper.loop() begins, the loop returns straight away because its queue is already quitting.

I considered having stop() wait for the handler to appear and then quit it, but that needs a second wait and a rule for when it times out. A boolean stop flag is simpler but breaks on restart: start() would have to reset it, and a slow old worker could then read the reset value and carry on. Comparing the field with the current thread has neither problem, since an old worker can never match a newer thread.

The comparison only works if it is atomic with publishing the handler, so both sit in one synchronized block in run(), and stop() clears both fields under the same monitor. start() takes it as well, so stop() cannot clear the field halfway through a start. The join must stay outside the lock: a worker about to publish its handler needs that monitor to finish, and a listener calling back into this object could probably block on it too. It still has to be checked that handleCallback uses the same monitor when it reads actionHandler.

Two consequences follow. Because thread is cleared before the join, a start() from elsewhere during the wait now creates a fresh worker, where today the null check makes it a no-op. Also, run() now returns early on any thread that start() did not create; ActionManager goes through start() and stop(), so it is unaffected. The one second limit, the interrupt and the ignored InterruptedException stay. A test should hold the worker before it publishes its handler, call stop(), release it and assert that the thread dies; a second should restart after such a stop and check that callbacks arrive.

@@ -33,7 +33,7 @@
         }
     }
 
-    public void start() {
+    public synchronized void start() {
         // A second start() while a thread exists does nothing; after stop() clears the thread,
         // start() creates a new one.
         if(thread == null) {
@@ -43,24 +43,31 @@
     }
 
     public void stop() {
-        if(thread != null) {
+        Thread stoppedThread;
+        synchronized(this) {
+            // Clearing the thread tells a run() that has not created its handler yet to return
+            // instead of looping.
+            stoppedThread = thread;
+            thread = null;
             if(actionHandler != null) {
                 // Quitting the looper lets Looper.loop() in run() return so the thread can finish;
                 // messages still queued are discarded.
                 actionHandler.getLooper().quit();
                 actionHandler = null;
             }
+        }
+        // The lock is not held while waiting, because the worker may need it to finish.
+        if(stoppedThread != null) {
             try {
                 // The wait is bounded at 1000 ms, then the thread is interrupted if still alive;
                 // an InterruptedException from join is ignored.
-                thread.join(1000);
-                if(thread.isAlive()) {
-                    thread.interrupt();
+                stoppedThread.join(1000);
+                if(stoppedThread.isAlive()) {
+                    stoppedThread.interrupt();
                 }
             }
             catch(InterruptedException ex) {
             }
-            thread = null;
         }
     }
 
@@ -77,9 +84,15 @@
 
     public void run() {
         Looper.prepare();
-        // The Handler must be created after Looper.prepare so it binds to this worker thread's
-        // looper.
-        actionHandler = new ActionHandler(this);
+        synchronized(this) {
+            // stop() came before the handler existed, so there was no looper for it to quit.
+            if(thread != Thread.currentThread()) {
+                return;
+            }
+            // The Handler must be created after Looper.prepare so it binds to this worker thread's
+            // looper.
+            actionHandler = new ActionHandler(this);
+        }
         Looper.loop();
     }
 
